Several list helpers assume a random-access ArrayList. removeDuplicates, reverse, equalsList and join all loop by index. On a linked list each index lookup walks the nodes, so the cost grows quadratically, and removeDuplicates is worse still. equalsList only accepts ArrayList arguments, so other List types cannot be compared without copying them first. removeDuplicates also throws a NullPointerException, after part of the list has already been changed, whenever an earlier element is null.

These helpers should work well on any List implementation. They must keep their current results and ordering, treat null elements as ordinary values when removing duplicates, and let equalsList compare any two lists.

The helpers in this class are used all over the app, mostly through isEmpty. The ones that actually walk a list follow one pattern: a for loop over an int index, calling get on each pass. That is cheap on an ArrayList. The signatures, though, take the List interface, so nothing stops a caller from passing a LinkedList or a view whose get is linear. In that case reverse and join cost quadratic time, and removeDuplicates is cubic because its nested loop calls get(i), get(j) and remove(j). equalsList avoids this only by demanding ArrayList in its parameter types. That is an odd restriction for a method whose body only needs size and element access.

removeDuplicates has a second flaw besides speed. It compares with elements.get(i).equals(elements.get(j)), so a null at any position i that still has later elements makes it throw. The throw can come after removals have already happened, so the caller gets an exception and a half-cleaned list. Take [a, b, a, null, b, null]. The outer pass for a removes the later a, giving [a, b, null, b, null]. The pass for b removes the later b, giving [a, b, null, null]. The pass for the null then calls equals on null and throws NullPointerException with two elements already gone.

My plan is to have every traversal use iterators instead of indexes, because iterators are the one access pattern that is linear for every List. This gives uniform behaviour without branching on the implementation. I could check for RandomAccess and keep the index loops for ArrayList, but that doubles every method for no real gain. Iterating an ArrayList is as fast as indexing it, and one code path is easier to trust.

For removeDuplicates I walk the list once with an Iterator and keep the survivors in a separate ArrayList called kept. When the current element equals something already in kept, I call iterator.remove(). Otherwise I append it to kept. The first occurrence wins and the relative order of the survivors stays the same, which matches the current nested loop: it keeps position i and deletes every later j that equals it. The return value is still preSize minus the final size.

The comparison needs care. The current code calls equals on the earlier element and passes the later one. I want to keep that direction in case some model class has an asymmetric equals. So I add a small private helper, containsEqual, that loops over kept and calls candidate.equals(target), where the candidate is the earlier element. I do not use List.contains, because ArrayList.contains calls equals on the argument, which would reverse the direction. The helper treats a null candidate as equal only to a null target, which makes null an ordinary value. With the example above, the new code yields [a, b, null] and returns 3 instead of throwing.

I also considered a HashSet to make duplicate detection linear. I am not doing it. It would silently change results for any element class that overrides equals without a matching hashCode, and the models passed around this app may well do that. The number of equality checks stays quadratic in the length of the list, as it is today. What goes away is the extra cost of positional access and removal on linked structures. On an ArrayList, iterator.remove still shifts the tail just as remove(j) did, so nothing gets worse there.

The behaviour with an unmodifiable list stays as it is. If no duplicates exist, neither version removes anything and the list is untouched. If duplicates exist, the old remove(j) and the new iterator.remove() both throw UnsupportedOperationException. The empty and null case still returns 0 early through isEmpty.

reverse keeps returning the input itself when it is null or empty, and otherwise returns a new ArrayList sized to the input. Instead of counting i down from size() - 1, I open a ListIterator positioned at elements.size() and call previous() while hasPrevious(). The output is the same sequence. For a LinkedList of n elements it now does n steps instead of about n²/4 node hops.

equalsList changes its parameter types from ArrayList<V> to List<V>. Every caller passing two ArrayLists still compiles and gets the same answer, since ArrayList is a List. Callers holding other lists can now pass them directly. The null handling at the top and the size comparison stay as they are, and size() is constant-time on the standard lists. The element loop becomes two iterators advanced in lockstep. Each pair is still checked with ObjectUtils.equalsNullSafe, so the equality rule is unchanged. Because the sizes are known to match by that point, the loop condition that both iterators have a next element ends on both at once.

join(List<String>, String) keeps its empty-list and null-separator handling. It now appends iterator.next() and adds the separator only when iterator.hasNext() is still true. This reproduces the current rule of no separator after the last element. For ["x", "y", "z"] with "|", both versions produce "x|y|z". For a single element ["x"], both produce "x". The char and default-separator overloads delegate to this method, so they benefit without changes of their own.

The remaining methods need nothing. addIfAbsent, addAllIfAbsent and addIfNotNull already work through contains, add and enhanced for loops. sizeOf and isEmpty only call size(). partition builds subList views, which are cheap to create on any list. I leave all of these alone, along with the SEPARATOR constant and every public name. I also add a short class comment saying the helpers traverse by iterator, so later additions follow the same rule. The removeDuplicates and reverse javadocs get real descriptions, because the old ones no longer describe the behaviour accurately. The javadoc for removeDuplicates now says what the return value counts and how nulls are treated.

Two changes are visible to callers. removeDuplicates now accepts lists containing nulls and collapses repeated nulls to the first one instead of throwing. equalsList accepts any List. Everything else returns exactly what it returned before. The new imports are Iterator and ListIterator from java.util, and nothing outside the standard library is added.

Tests should cover the following. removeDuplicates on [a, b, a, null, b, null] returns 3 and leaves [a, b, null]. It returns 0 and leaves the list unchanged when there are no duplicates. It gives identical results on an ArrayList and a LinkedList. reverse on a LinkedList matches reverse on an ArrayList with the same contents. reverse still returns the very same empty instance it was given. equalsList is true for an ArrayList and a LinkedList with equal contents including nulls, and false when one element differs or the sizes differ. join gives the same strings as before for empty, single-element and multi-element lists, and with a null separator.

@@ -1,8 +1,16 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.ListIterator;
+
+/**
+ * 列表工具类。
+ * <p>
+ * 需要遍历列表的方法都通过迭代器访问元素，不依赖按下标随机访问，
+ * 因此对 {@link java.util.LinkedList} 等非随机访问列表同样只需线性遍历。
+ */
 public class ListUtils {
     /**
      * The constant SEPARATOR.
@@ -73,31 +81,50 @@
     }
 
     /**
-     * Remove duplicates int.
-     *
-     * @param <T>      the type parameter
-     * @param elements the elements
-     * @return the int
+     * 移除列表中的重复元素，保留每个元素第一次出现的位置，其余元素顺序不变。
+     * <p>
+     * 通过迭代器遍历并删除，不按下标访问，对非随机访问列表不会退化为逐个定位。
+     * 比较时由先出现的元素调用 equals 与后出现的元素比较；
+     * null 元素也参与比较，多个 null 只保留第一个。
+     *
+     * @param <T>      the type parameter
+     * @param elements the elements
+     * @return 被移除的元素个数
      */
     public static <T> int removeDuplicates(List<T> elements) {
         if (isEmpty(elements)) return 0;
 
         final int preSize = elements.size();
-        int size = elements.size();
-
-        for (int i = 0; i < size; i++) {
-
-            for (int j = i + 1; j < size; j++) {
-
-                if (elements.get(i)
-                        .equals(elements.get(j))) {
-                    elements.remove(j);
-                    size = elements.size();
-                    j--;
-                }
+        List<T> kept = new ArrayList<T>(preSize);
+
+        Iterator<T> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (containsEqual(kept, element)) {
+                iterator.remove();
+            } else {
+                kept.add(element);
             }
         }
         return preSize - elements.size();
+    }
+
+    /**
+     * 判断列表中是否存在与目标相等的元素。
+     * 由列表中已有的元素调用 equals，允许列表元素与目标为 null。
+     *
+     * @param <T>    the type parameter
+     * @param list   已保留的元素
+     * @param target 待比较的元素
+     * @return 存在相等元素时返回 true
+     */
+    private static <T> boolean containsEqual(List<T> list, T target) {
+        for (T candidate : list) {
+            if (candidate == null ? target == null : candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,19 +139,22 @@
     }
 
     /**
-     * reverse list
-     *
-     * @param <T>      the type parameter
-     * @param elements the elements
-     * @return list
+     * 返回一个新的倒序列表，原列表不变；列表为 null 或空时原样返回。
+     * <p>
+     * 从尾部通过 ListIterator 反向遍历，不按下标访问。
+     *
+     * @param <T>      the type parameter
+     * @param elements the elements
+     * @return 倒序后的新列表，或原样返回的 null / 空列表
      */
     public static <T> List<T> reverse(List<T> elements) {
         if (isEmpty(elements)) return elements;
 
         List<T> reversed = new ArrayList<T>(elements.size());
 
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            reversed.add(elements.get(i));
+        ListIterator<T> iterator = elements.listIterator(elements.size());
+        while (iterator.hasPrevious()) {
+            reversed.add(iterator.previous());
         }
         return reversed;
     }
@@ -141,15 +171,17 @@
     }
 
     /**
-     * 判断两个列表是否相等
+     * 判断两个列表是否相等：长度相同且对应位置的元素相等（允许 null）。
+     * <p>
+     * 支持任意 List 实现，通过迭代器同步遍历两个列表。
      *
      * @param <V>  the type parameter
      * @param list the list
      * @param tmp  the other list
      * @return the boolean
      */
-    public static <V> boolean equalsList(ArrayList<V> list,
-                                         ArrayList<V> tmp) {
+    public static <V> boolean equalsList(List<V> list,
+                                         List<V> tmp) {
         if (list == null) {
             return tmp == null;
         }
@@ -160,8 +192,10 @@
             return false;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (!ObjectUtils.equalsNullSafe(list.get(i), tmp.get(i))) {
+        Iterator<V> listIterator = list.iterator();
+        Iterator<V> tmpIterator = tmp.iterator();
+        while (listIterator.hasNext() && tmpIterator.hasNext()) {
+            if (!ObjectUtils.equalsNullSafe(listIterator.next(), tmpIterator.next())) {
                 return false;
             }
         }
@@ -204,9 +238,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i != list.size() - 1) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
                 builder.append(splite);
             }
         }
